Let whoever builds a ParsedCache choose how long a network fetch stays shared between calls for the same key. Today that lifetime is always worked out from the TimeSpan and cut to one minute, however long the TimeSpan is. A source that needs longer than a minute to answer can therefore be asked again for the same key while the first request is still running. The chosen lifetime should be used as given, independent of how long parsed values stay in memory. Existing construction must keep working, with the same lifetimes as now.

The constructor fills staleCache with a lifetime it calculates itself. It converts the TimeSpan to seconds, or takes Preconditions.defaultDuration() as seconds when there is no TimeSpan, and compares the result with one minute. Above sixty seconds the entries get exactly sixty seconds; otherwise they get the span's own duration and unit. Nothing a caller passes can lift that ceiling, and nothing can shorten the lifetime without also shortening the TimeSpan.

That matters because of what the cache is for. FetchTask looks up staleCache by request with a loader that leads to the fetcher, so an entry there is a network fetch that several calls can share. Once the entry expires, the next call for that key runs the loader again. The lifetime is in effect the longest time a pending request can absorb duplicates.

Take a TimeSpan of 5 minutes and a source that needs 90 seconds. The present code computes 300, sees that it exceeds 60, and expires the entry after 60 seconds. A call at zero seconds starts a fetch; a second call for the same key at 70 seconds finds no entry and starts another, although the first has 20 seconds left to run. The slower the source, the more likely the extra request, which is the worst case for it.

Raising the constant would only move the problem. One minute is a reasonable guess for callers who say nothing, and raising it would alter the behaviour of every existing instance whose TimeSpan is longer than that. The length of a fetch depends on the source, and only the code that wires up the fetcher knows it, so the value belongs in construction, next to the TimeSpan and the policy.

I considered taking a second TimeSpan for this. It also carries a delay, though, and the memory cache uses that as its entry bound. staleCache has no size bound, and giving it one would let an unrelated key push out a pending fetch, bringing back the duplicates. Ignoring part of the argument would be worse, because a caller could reasonably expect it to count. A plain duration with a TimeUnit says exactly what is needed.

So there are two constructors. The one with five parameters keeps its signature and delegates, passing the lifetime it derives from the TimeSpan. The other takes the same five parameters followed by staleDuration and staleUnit, and hands those to the cache builder untouched. The field assignments and the memory cache are set up in one place, and the two constructors can differ only in where the stale lifetime comes from.

Delegation means the derived value has to be ready before the body runs, as an argument to this(...). A static helper can do that, since it touches no instance state. It returns one long, and I use nanoseconds so that the unit need not be returned as well. Seconds would be wrong here: a span of 500 milliseconds would become zero, whereas the present code passes 500 and MILLISECONDS straight to the builder.

The comparison itself stays in whole seconds and stays strict. Sixty seconds exactly is not above the limit and is kept as it is. A span of 60,500 milliseconds also converts to 60, so it keeps its 60.5 seconds today. Comparing nanoseconds would quietly trim that case to sixty. It is a tiny difference, but existing callers should see no change at all, so I keep the odd edge and note it beside the condition.

With the old constructor, the 5-minute span still gives 300, and the helper returns 60,000,000,000 nanoseconds, the same minute as before. A 30-second span returns 30,000,000,000 nanoseconds, again its own length. With the new constructor, the same 5-minute span plus 2 and TimeUnit.MINUTES gives entries that live 120 seconds, so the call at 70 seconds finds the pending fetch and joins it.

A longer lifetime raises the question of whether finished fetches would be served for longer. ActionTask invalidates the staleCache entry for its request, probably when the fetch ends, so the lifetime should mostly act as a limit on requests that never finish. I still want to check when that task runs. If it runs only on some outcomes, a finished result could linger up to the chosen lifetime, and that would be worth stating in the constructor's description.

At the other end, a zero duration is a legitimate choice: the builder keeps nothing after loading, so later calls do not share an earlier fetch. A negative duration is refused by the builder with an IllegalArgumentException, which is the right kind of failure for a bad setting, so I add no check of my own. I also put no upper limit on the value, because a hidden ceiling is exactly the complaint.

The comments need care, because several would become false. The one on staleCache promises expiry within a minute whatever the TimeSpan, which would now hold only for the derived lifetime. The class description speaks of a single constructor. The comment in getFromNetwork lists who reaches it, and it is a good spot to say that calls for one key share the Single in staleCache, since that is where the setting takes effect.

What a test should pin down first is compatibility. The five-parameter constructor with a 5-minute span should drop a stale entry after a minute, and with a 500-millisecond span after half a second. Then the new setting: with a 5-minute span and a 2-minute stale lifetime, two getFromNetwork subscriptions 70 seconds apart, around a fetch that has not finished, should call the fetcher once. The builder is created inside the constructor with no ticker, so such a test has to use short real durations or inspect the cache directly.

One more case is independence in the other direction: a stale lifetime shorter than the TimeSpan should leave memoryCache alone. It will, because memoryCache is already assigned before the stale builder is created, and the new parameters are read only by that second builder. The public fields keep their names and types, so CallbackDispatcher and the tasks that read memoryCache and staleCache work as they do now.

@@ -1,7 +1,9 @@
 /*
  * A keyed store in the InternalStore shape that produces parsed values by first trying a deferred
- * persisted lookup and falling back to a deferred network fetch. The constructor sizes two
- * in-memory caches from an optional TimeSpan, while fetchParsed reads entries out of a persister
+ * persisted lookup and falling back to a deferred network fetch. The constructors set up two
+ * in-memory caches from an optional TimeSpan; one of them also takes the lifetime of shared
+ * network fetches, which is otherwise derived from the TimeSpan with a ceiling of one minute.
+ * The persisted values come from fetchParsed, which reads entries out of a persister
  * that must be a MemoryPolicyCache. The network entry points, fetch and fetchWithResult, end in
  * getFromNetwork, and the cache-oriented ones, getWithResult and getRefreshing, end in get.
  * Clearing drops both in-memory caches; clear(key) also clears the persister when it implements
@@ -40,7 +42,9 @@
      */
     public com.nytimes.android.external.cache3.Cache<Key, Maybe<Parsed>> memoryCache;
     /**
-     * Entries expire at most one minute after write, whatever the TimeSpan; no size bound.
+     * Holds network fetches so that calls for the same key can share one; no size bound. Entries
+     * expire after the stale lifetime given to the constructor or, when none is given, after the
+     * TimeSpan's duration with a ceiling of one minute.
      */
     public com.nytimes.android.external.cache3.Cache<Key, Single<ParseResult<Parsed>>> staleCache;
     /**
@@ -52,7 +56,26 @@
     public Parser<Key, Raw, Parsed> parser;
     public CachePolicy refreshPolicy;
 
+    /**
+     * Derives the lifetime of shared network fetches from the TimeSpan, with a ceiling of one
+     * minute.
+     */
     public ParsedCache(Fetcher<Raw, Key> fetcher, Persister<Raw, Key> persister, Parser<Key, Raw, Parsed> parser, TimeSpan timeSpan, CachePolicy cachePolicy) {
+        this(fetcher, persister, parser, timeSpan, cachePolicy, defaultStaleNanos(timeSpan), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Takes the lifetime of shared network fetches separately from the TimeSpan. A source that
+     * can need more than a minute to answer should get a lifetime longer than its slowest fetch;
+     * otherwise a later call for the same key starts a second fetch while the first still runs.
+     *
+     * @param timeSpan      bounds the memory cache only; may be null for the defaults
+     * @param staleDuration how long a network fetch stays shared, used as given with no ceiling;
+     *                      zero keeps no fetch for later calls, and a negative value is rejected
+     *                      by the cache builder
+     * @param staleUnit     unit of staleDuration
+     */
+    public ParsedCache(Fetcher<Raw, Key> fetcher, Persister<Raw, Key> persister, Parser<Key, Raw, Parsed> parser, TimeSpan timeSpan, CachePolicy cachePolicy, long staleDuration, TimeUnit staleUnit) {
         new AtomicReference<>(BehaviorValue.INITIAL);
         this.fetcher = fetcher;
         this.persister = persister;
@@ -76,25 +99,12 @@
             memory = builder.build();
         }
         this.memoryCache = memory;
-        // Converts the effective lifetime to seconds so it can be compared with one minute; for
-        // example a TimeSpan of 5 minutes gives 300, which exceeds 60, so stale entries expire
-        // after 60 seconds, while a 30-second span keeps the stale lifetime equal to the memory
-        // one.
-        long seconds = timeSpan == null ? TimeUnit.SECONDS.toSeconds(Preconditions.defaultDuration()) : timeSpan.unit.toSeconds(timeSpan.duration);
-        long oneMinute = TimeUnit.MINUTES.toSeconds(1L);
-        com.nytimes.android.external.cache3.Cache stale;
-        if (seconds > oneMinute) {
-            com.nytimes.android.external.cache3.CacheBuilder builder = com.nytimes.android.external.cache3.CacheBuilder.newBuilder();
-            builder.expireAfterWrite(oneMinute, TimeUnit.SECONDS);
-            stale = builder.build();
-        } else {
-            long duration = timeSpan == null ? Preconditions.defaultDuration() : timeSpan.duration;
-            TimeUnit unit = timeSpan == null ? TimeUnit.SECONDS : timeSpan.unit;
-            com.nytimes.android.external.cache3.CacheBuilder builder = com.nytimes.android.external.cache3.CacheBuilder.newBuilder();
-            builder.expireAfterWrite(duration, unit);
-            stale = builder.build();
-        }
-        this.staleCache = stale;
+        // The stale lifetime is used as given; the one-minute ceiling applies only where
+        // defaultStaleNanos derives it. There is no size bound, so that a fetch for one key cannot
+        // push out a pending fetch for another.
+        com.nytimes.android.external.cache3.CacheBuilder staleBuilder = com.nytimes.android.external.cache3.CacheBuilder.newBuilder();
+        staleBuilder.expireAfterWrite(staleDuration, staleUnit);
+        this.staleCache = staleBuilder.build();
         this.updates = new BehaviorValue<>();
     }
 
@@ -111,7 +121,8 @@
 
     // the network path; Store's fetch goes here
     public Single<Parsed> getFromNetwork(Key key) {
-        // fetch, fetchWithResult and the fallback in get all reach this method.
+        // fetch, fetchWithResult and the fallback in get all reach this method. Calls for one key
+        // share the Single held in staleCache until it is invalidated or its lifetime runs out.
         return new SingleDefer<>(new FetchTask(this, key, 0), 0);
     }
 
@@ -197,4 +208,19 @@
             ((com.nytimes.android.external.store3.base.Clearable<Key>) persister).clear(key);
         }
     }
+
+    // The lifetime of staleCache entries when the caller names none. It is in nanoseconds so that
+    // a span shorter than a second keeps its exact length.
+    private static long defaultStaleNanos(TimeSpan timeSpan) {
+        long duration = timeSpan == null ? Preconditions.defaultDuration() : timeSpan.duration;
+        TimeUnit unit = timeSpan == null ? TimeUnit.SECONDS : timeSpan.unit;
+        long oneMinute = TimeUnit.MINUTES.toSeconds(1L);
+        // Compares whole seconds; for example a TimeSpan of 5 minutes gives 300, which exceeds 60,
+        // so stale entries expire after 60 seconds, while a 30-second span keeps the stale
+        // lifetime equal to the memory one. A span of 60.5 seconds counts as 60 and is kept.
+        if (unit.toSeconds(duration) > oneMinute) {
+            return TimeUnit.SECONDS.toNanos(oneMinute);
+        }
+        return unit.toNanos(duration);
+    }
 }
